The upgrade download always starts from the first byte. If the connection drops or the app is killed halfway through a large package, the next attempt fetches the whole package again, which is slow and costly on mobile data. The bytes are also written straight to the final apk name, so an interrupted download probably leaves a truncated apk there. Downloads should pick up where the last attempt for the same version stopped, when the server supports it. Only a complete package should ever appear under the final name, and servers without range support must keep working.

Today onStartCommand builds the target file from the cache directory and the target version, "jac_" plus the version plus ".apk", and hands it to download together with the stored URL. download sends a plain GET and, if the response is successful with a body, streams the body into that very file through FileUtils.writeFileFromIS with append set to false. Any exception becomes false, and the caller then shows the failure toast and stops the service by its start id.

That has two consequences. Each attempt starts over, so whatever was received before a failure is thrown away by the next start, which truncates the file because append is false. And since writing happens directly at the final name, a failure in the middle probably leaves a short apk under a name that looks finished. The downloaded flag is not set in that case, but a half-written package sitting next to complete ones is a trap.

My plan is to stream into a sibling file with a ".part" suffix and only rename it to the apk name once the body has been written completely. On a later start for the same version, if the part file exists, its length is the offset, and the request carries a Range header asking for "bytes=offset-". Because the name is keyed to the target version, a part file found there belongs to the same offer. I keep the version-based naming and the whole flow in onStartCommand unchanged, so saveDownApkFlag, install and the toast still run exactly where they do now.

The response decides what happens to the part file. A 206 whose Content-Range begins with "bytes " plus the offset plus "-" means the server continues exactly where we stopped, so the body is appended. A plain 200 means the server ignored the range and sent the whole file, so it is written with append false and the part file starts over. That covers servers without range support at no extra cost. A 416 means the offset is unusable, for example because a previous run finished writing but died before the rename. A 206 starting anywhere else would splice the wrong bytes in. In both cases the part file is deleted and fetch returns false.

download then has to tell that case from an ordinary failure. I do it with the file itself: if the first attempt used a non-zero offset and the part file is now gone, it tries once more from zero. If the part file is still there, the failure was network or I/O, and those bytes stay for the next start. A second fetch from zero that also fails just returns false. There is no loop, since the retry has offset zero.

One subtlety is the malformed-URL case the current comment promises to handle. Building the request, with or without the Range header, moves into a small helper called inside the try-with-resources resource expression. An exception from Request.Builder.url is then still caught by the existing catch and becomes false. Building the request before the try would let that exception escape on the worker thread.

For the rename, File.renameTo does not reliably replace an existing target on every file system. So a finished apk of the same version is deleted first, and if that delete fails, download returns false rather than claiming success. I considered adding an If-Range header so a changed file on the server forces a full response. But that needs an ETag or Last-Modified value stored from the first response, which means new persisted state. Keying on the version name is the existing contract, and the Content-Range check already rejects misaligned continuations. OkHttp probably skips its transparent gzip when a Range header is present, which is what keeps byte offsets meaningful here. I would still check that against the client configuration returned by OkhttpMananger.

An example makes the difference concrete. Take version 2.1.0 and a 10,000,000-byte package, where the first attempt dies after 3,000,000 bytes. Under the present lines, the second start requests everything and writes all 10,000,000 bytes into jac_2.1.0.apk from scratch, and until then the short file sits under that name. Under the new lines, jac_2.1.0.apk.part holds 3,000,000 bytes. The second start sends Range "bytes=3000000-", gets 206 with Content-Range "bytes 3000000-9999999/10000000", appends the remaining 7,000,000 bytes, and renames the part file to jac_2.1.0.apk. If the same server ignores Range and answers 200, the part file is rewritten with all 10,000,000 bytes and renamed, which matches today's traffic.

Two other pieces need attention. The comment in onStartCommand states that a repeat of the same version overwrites the file because append is false, which would no longer be true, so it gets reworded. The class documentation also gains a note on the part file. A new import of java.net.HttpURLConnection gives HTTP_PARTIAL. There is no constant there for 416, so the service defines its own, next to the suffix constant. Callers are unaffected: the main activity only calls startDownload with a context, and the existing Robolectric test only builds the service and drives startCommand. The static signatures they touch do not change.

A test should pin down the offset arithmetic and the fallbacks. With a server that records request headers and a pre-seeded part file of N bytes, the request must carry "bytes=N-", and a matching 206 must yield an apk of N plus body length with the part file gone. A 200 answer must yield exactly the body. A 416 must trigger a second, range-free request. A dropped connection must leave the part file in place and no apk under the final name.

@@ -1,9 +1,11 @@
 /*
  * Started through startDownload, the service runs the download on a worker thread because OkHttp's
  * execute() blocks. The file name comes from SPVersion's target version and the URL from
- * SPVersion's download address; MainPresenter.checkUpgradeVersion stores both. On success it sets
- * the downloaded flag before opening the installer through a FileProvider URI; on failure it shows
- * a toast. Either way the service then stops itself by its start id.
+ * SPVersion's download address; MainPresenter.checkUpgradeVersion stores both. Bytes go to a
+ * ".part" file beside the apk, and a later start for the same version resumes it with a Range
+ * request. On success it renames the part file, sets the downloaded flag and opens the installer
+ * through a FileProvider URI; on failure it shows a toast. Either way the service then stops itself
+ * by its start id.
  */
 package com.quarero.newRetail.network.download;
 
@@ -22,15 +24,23 @@
 import com.quarero.newRetail.utils.ThreadUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads the upgrade package that the last check offered (SPVersion's target version and
- * address) into the download cache, marks it downloaded and opens the installer.
+ * address) into the download cache, marks it downloaded and opens the installer. An interrupted
+ * download is continued from where it stopped when the server supports ranges.
  */
 public class DownloadService extends Service {
+
+    // Bytes land here first and move to the final name only once the body is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public static void startDownload(Context context) {
         context.startService(new Intent(context, DownloadService.class));
@@ -42,8 +52,9 @@
             @Override
             public void run() {
                 // Naming the file after the target version gives each offer its own file, e.g.
-                // 2.1.0 goes to jac_2.1.0.apk; a repeat of the same version overwrites it, because
-                // append is false.
+                // 2.1.0 goes to jac_2.1.0.apk by way of jac_2.1.0.apk.part; a repeat of the same
+                // version resumes an unfinished part file and replaces a finished apk only once the
+                // new copy is complete.
                 File apk = new File(CacheUtils.getDownloadCache(), "jac_" + SPVersion.getTargetVersionName() + ".apk");
                 if (download(SPVersion.getDownloadUrl(), apk)) {
                     SPVersion.saveDownApkFlag(true);
@@ -61,14 +72,59 @@
     }
 
     private static boolean download(String url, File apk) {
+        File partial = new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (!fetch(url, partial, offset)) {
+            // fetch deletes the part file when the server refuses to continue from offset; those
+            // bytes are of no use, so start once more from zero. Any other failure keeps them for
+            // the next start.
+            if (offset == 0 || partial.exists() || !fetch(url, partial, 0)) {
+                return false;
+            }
+        }
+        // renameTo does not replace an existing file on every file system, so a finished apk of
+        // the same version goes first.
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return partial.renameTo(apk);
+    }
+
+    private static boolean fetch(String url, File partial, long offset) {
         // try-with-resources closes the response and its body stream on every path; any exception,
         // a malformed URL included, turns into false.
-        try (Response response = OkhttpMananger.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() && response.body() != null
-                    && FileUtils.writeFileFromIS(apk.getAbsolutePath(), response.body().byteStream(), false);
+        try (Response response = OkhttpMananger.getInstance().getClient().newCall(request(url, offset)).execute()) {
+            if (response.code() == RANGE_NOT_SATISFIABLE) {
+                partial.delete();
+                return false;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            boolean append = false;
+            if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Append only if the server continues from exactly our offset; any other range
+                // would splice the wrong bytes in.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    return false;
+                }
+                append = true;
+            }
+            // A plain 200 carries the whole file and starts the part file over.
+            return FileUtils.writeFileFromIS(partial.getAbsolutePath(), response.body().byteStream(), append);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static Request request(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
     }
 
     private void install(File apk) {
